The broadcast player screen has no way to change playback speed. Its buttons cover play/pause, previous/next, skip back and ahead, play mode, the playlist, details, sharing and collecting, but a listener who wants a long evening bulletin faster or slower has nothing to press. Add a speed control that steps through a small fixed set of rates and wraps around. The screen should be able to show the current rate as a short label, the player should be told when it changes, and the activity should be able to return to normal speed when a different broadcast starts.

Today the view model is a thin bridge. Each BindingCommand other than shareCommand does nothing but fire a matching SingleLiveEvent inside PlayerEvents, and the activity observes those events and drives the media transport. The only state it holds for the layout is `detail`, an ObservableField with the loaded news. Nothing here covers playback rate: there is no command a speed button could bind to, no event for the activity to react to, and no value the layout could show.

The missing piece is small but belongs squarely in this class. It is the place where button presses are turned into player intents, and the layout binds to its public fields. A speed button needs three things from it: a command to bind, somewhere to keep the current rate so a label can show it, and an event telling the activity that the rate changed.

I considered making the speed a payload on the event. The existing events are all used raw, and the file only ever calls `call()` on them, so I keep the new `speedEvent` the same shape. The rate itself goes into an ObservableField, next to `detail`. That serves both readers at once. The layout binds the label directly, and the activity, once it sees `speedEvent`, reads `speed` and applies it. I don't need a typed event or any new event API.

For the rates I use a fixed, ordered table: 0.75, 1.0, 1.25, 1.5 and 2.0, starting at the normal rate. Each tap moves to the next entry and wraps back to the start after the last. A cycling single button matches the other transport buttons on this screen, which are one-tap actions, and it needs no dialog or picker. I keep the labels in a parallel string table, "0.75x", "1x", "1.25x", "1.5x", "2x". Formatting the float instead would give "1.0x" for normal speed, and a table keeps the text exact and easy to adjust alongside the rates. `NORMAL_SPEED_INDEX` records where 1.0 sits, so the starting point and the reset both refer to one constant rather than a bare 1.

Here is how taps behave from a freshly created view model. Right now a tap does nothing, because nothing exists to bind to. Under the new code, the first tap moves the index from 1 to 2, sets `speed` to 1.25 and `speedText` to "1.25x", and fires `speedEvent`. Two more taps give 1.5 and then 2.0. A fourth tap computes (4 + 1) % 5 = 0, which gives 0.75 and "0.75x", and a fifth brings it back to 1.0 and "1x".

All the updates go through one private helper, `setSpeedIndex`. It stores the index, sets both observable fields and then fires the event. Setting the fields before firing matters. The activity reacts to `speedEvent` by reading `speed`, so that value has to be current by then. Keeping the two fields and the index in one place also means the label can never drift from the rate.

The view model outlives configuration changes, so the chosen rate survives rotation without extra work. But the rate should probably not carry silently into an unrelated broadcast. For that I add a public `resetSpeed()`. It goes back to the normal rate and fires the event only if the rate actually changes, so calling it on every new item costs nothing when the listener never touched the speed. I leave the decision of when to call it to the activity, which knows when a new item starts. Calling it from here when `detail` changes would tie the rate to detail loading, and that is not the same moment as playback switching.

Field order needs a check because Java runs field initialisers in textual order. The tables and `NORMAL_SPEED_INDEX` are static constants, so they are ready before any instance field. `speed` and `speedText` are created with their initial values straight from the tables. `speedIndex` is an instance field, but `speedCommand` reads it only inside `call()`, long after construction. `events` is declared above all the commands, as it already is for the others, so `setSpeedIndex` can reach `events.speedEvent` safely.

Nothing existing changes. Every command field keeps its name and instance, including the `playCommand` and `listCommand` aliases. The generated binding code that reads `forwardCommand`, `playCommand`, `shareCommand`, `listCommand`, `rewindCommand`, `nextCommand` and `previousCommand` still gets exactly what it gets now. `onCollect` and the share path are untouched. The new members are additions only.

There are things outside this class still to do. The activity has to subscribe to `speedEvent` in initViewObservable, the way it probably does for the other events, and pass `speed.get()` to its media controller. A layout button has to bind `speedCommand` and show `speedText`. Until that wiring exists the new command is harmless but does nothing visible. It is also probably worth checking whether the player service restores its own rate on reconnect. If it does, the activity should call `resetSpeed()` or otherwise reconcile the two when the session comes back.

A unit test should pin down the order and the wrap: five successive `speedCommand` executions should yield 1.25, 1.5, 2.0, 0.75 and 1.0. After every step `speedText` should equal the label at the same position, and `speedEvent` should have fired once per step. Another case should check that `resetSpeed()` on a fresh view model fires nothing and leaves "1x". After one tap, it should restore 1.0 and "1x" and fire exactly once. The class comment at the top describes what the view model offers, so I extend it to mention the speed command.

@@ -2,7 +2,9 @@
  * Backs the broadcast player screen. Each bound button command fires a matching single-shot event,
  * which the activity observes and turns into media transport calls, while detail holds the loaded
  * news for layout binding. Collecting and sharing come from BaseDetailViewModel, and onCollect
- * sends logged-out users to the login event.
+ * sends logged-out users to the login event. The speed command steps through a fixed set of
+ * playback rates, keeps the chosen rate and its label for the layout, and fires speedEvent so the
+ * activity can apply the rate to the player.
  */
 package com.calrivio.eveningnews.mediasession.ui;
 
@@ -19,6 +21,15 @@
 import unnamed.SingleLiveEvent;
 
 public class NewsBroadcastViewModel extends BaseDetailViewModel {
+
+    /**
+     * Playback rates the speed command steps through, in order, wrapping back to the first after
+     * the last. Labels are kept in the same order.
+     */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String[] SPEED_LABELS = {"0.75x", "1x", "1.25x", "1.5x", "2x"};
+    /** Index of the normal rate in SPEEDS, used as the starting point and by resetSpeed. */
+    private static final int NORMAL_SPEED_INDEX = 1;
 
     public NewsBroadcastViewModel(Application application, EveningNewsRepository repository) {
         super(application, repository);
@@ -50,12 +61,26 @@
          * Fired by forwardCommand. The activity seeks 15 seconds ahead, clamped to the bar's max.
          */
         SingleLiveEvent forwardEvent = new SingleLiveEvent();
+        /**
+         * Fired by speedCommand and resetSpeed after the rate changes. The activity reads speed and
+         * applies it to the player.
+         */
+        SingleLiveEvent speedEvent = new SingleLiveEvent();
     }
 
     /**
      * 数据绑定 //
      */
     public ObservableField<NewsDetailEntity> detail = new ObservableField<>();
+
+    /**
+     * Current playback rate and its label. They start at normal speed and change only through
+     * speedCommand or resetSpeed.
+     */
+    public ObservableField<Float> speed = new ObservableField<>(SPEEDS[NORMAL_SPEED_INDEX]);
+    public ObservableField<String> speedText =
+            new ObservableField<>(SPEED_LABELS[NORMAL_SPEED_INDEX]);
+    private int speedIndex = NORMAL_SPEED_INDEX;
 
     /**
      * 绑定事件 //
@@ -102,6 +127,13 @@
         }
     });
 
+    public BindingCommand speedCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setSpeedIndex((speedIndex + 1) % SPEEDS.length);
+        }
+    });
+
     /**
      * Aliases for the same command instances, so a layout bound to either name fires the same
      * event.
@@ -121,6 +153,27 @@
                 }
             });
 
+    /**
+     * Puts the rate back to normal, for instance when the activity starts a different broadcast.
+     * Fires speedEvent only if the rate actually changes.
+     */
+    public void resetSpeed() {
+        if (speedIndex != NORMAL_SPEED_INDEX) {
+            setSpeedIndex(NORMAL_SPEED_INDEX);
+        }
+    }
+
+    /**
+     * Stores the rate at the given index and its label, then tells the activity to apply it. The
+     * fields are set first so the activity reads the new rate when it handles the event.
+     */
+    private void setSpeedIndex(int index) {
+        speedIndex = index;
+        speed.set(SPEEDS[index]);
+        speedText.set(SPEED_LABELS[index]);
+        events.speedEvent.call();
+    }
+
     // 未登录时先去登录，否则切换收藏状态
     @Override
     protected void onCollect(boolean isCollected) {
